Tests can tap visible text on a screen, but there is no way to tap text inside a dialog. The activity search never reaches a dialog's own window, so tapping a button such as a dialog's add-to-cart fails with "no button …". There is also no way to wait for a dialog that appears only after a server answer, or for one to close.

Choosing a spec value that is not shown fails with a bare NullPointerException. It should instead fail with an AssertionError that names the value and lists what the dialog shows.

Existing calls must behave as today.

The base class already treats dialogs as something a test inspects. It has latestDialog, dialogTexts, clickDialogButton for the standard alert buttons, and choose for spec values in the SKU dialog. Every other kind of interaction goes through activity helpers. clickText takes an Activity and searches activity.getWindow().getDecorView().getTouchables(). waitShown takes an Activity and runs withText over the same decor view.

A dialog has its own window. Its views hang under dialog.getWindow().getDecorView(), not under the activity's decor view. So any button inside a custom dialog is out of reach of clickText. Suppose a test calls clickText(detail, "加入购物车") while that button sits in a dialog shown over detail. The loop over touchables never sees the button, and the method throws AssertionError("no button 加入购物车"). The test then has to dig the view out by hand, which the helpers exist to avoid.

Waiting has the same gap. waitShown only looks at the activity. latestDialog gives whatever dialog Robolectric recorded last, at that instant. After a request, a test probably settles and hopes the dialog is there. If the answer comes late, latestDialog can be null, or it can still be an earlier dialog. I believe Robolectric keeps returning the latest dialog even after it is dismissed. So there is no condition-based wait for a dialog to show something, and none for it to close.

choose has a sharper weakness, and its own comment admits it. It calls withText(...).getParent() in a single expression. A spec value that is not shown makes withText return null, and the test dies with a NullPointerException that says nothing about the value. For example, choose(dialog, "蓝色") on a dialog that only offers 红色 gives an NPE today. The rest of the file reports failures as AssertionError with a message, and clickRow and clickText list the missing text. So choose should fail the same way: "no value 蓝色 in [...]", with the dialog's visible texts from texts() in brackets so the failure explains itself.

For tapping, I keep clickText(Activity, String) exactly as callers use it and move its loop into a private helper that takes a root View. The activity overload passes its decor view. A new clickText(Dialog, String) overload passes the dialog's decor view. The "no button " message and the first-match-in-touchables rule stay the same for both, so clickText(express, "提交") behaves as before. The name clickText is fine as an overload: callers pass typed Activity variables, so there is no ambiguity, and only a bare null argument would be ambiguous.

I considered a single clickText(View root, String) that callers feed with getWindow().getDecorView() themselves. That pushes the window detail into every test and reads worse than the dialog helpers that already exist next to it, such as dialogTexts. The Activity and Dialog pair matches how the file speaks elsewhere.

For waiting, I add waitShown(Dialog, String) beside the activity version. It runs waitFor until the dialog is showing and withText finds the text under its decor view. isShowing matters here. A dialog that was built but not yet shown, or already dismissed, should not satisfy the wait, even though its views still hold the text.

Sometimes the test does not hold the dialog yet, because the app shows it after an answer. For that I add waitDialog(String). It waits until latestDialog() is non-null, showing, and contains the text, then returns latestDialog(). Because the condition requires isShowing, a stale dismissed dialog from earlier in the test cannot satisfy it, even if it shows the same text. The description passed to waitFor is "a dialog showing " plus the text, so a timeout reads "timed out waiting for a dialog showing …".

Closing is the other half. Some dialogs dismiss themselves only after their own request answers. clickDialogButton and tap only settle for a fixed 200 ms or so. So I add waitDismissed(Dialog), a waitFor on !dialog.isShowing(). It sits after clickDialogButton with the other dialog helpers.

Edge cases. withText already skips invisible subtrees, so a hidden label in a dialog does not count as shown, in line with the activity wait. An AlertDialog's message is an ordinary TextView under the decor view, so waitDialog works on alerts as well as custom dialogs. The message must match exactly, because withText compares with equals. A dialog with no window would throw on getWindow(), as dialogTexts already does; I add no guard for that. Inside the waitFor conditions I call latestDialog() once per pass and keep it in a local, so the null check and the later calls see the same dialog.

Nothing else has to move. withText, texts, tap and waitFor keep their present signatures and behaviour. The only change a caller would notice is in choose: a missing value now throws AssertionError instead of NullPointerException. This sharpens a failure rather than loosening one, and choose(dialog, "红色") on a dialog that shows 红色 still taps its parent and settles as before. I update choose's comment, because it currently says a missing value ends in NullPointerException, which will no longer be true. I also update the class header, which describes the screen helpers as working by id or visible text, to say they also work in dialogs.

A test should pin down several things. clickText on a dialog reaches a button that clickText on the activity underneath reports as "no button". waitDialog returns the dialog once it shows its text, and it times out if the only matching dialog was dismissed. waitDismissed returns once the dialog closes. choose with an unknown value throws AssertionError whose message starts with "no value " and lists the dialog's texts. The existing cart test's choose(dialog, "红色") keeps passing unchanged.

@@ -5,7 +5,8 @@
  * Every waiting helper rests on waitFor or settle, which step the main looper in 10 ms slices
  * while sleeping in real time, so HTTP answers from background threads can land. call, get and
  * serverOrder read server state directly; the screen helpers launch or follow activities and find,
- * click and read views by id or by visible text.
+ * click and read views by id or by visible text, on screens and in their dialogs, and can wait for
+ * a dialog to show or to close.
  */
 package cn.com.galvetix.zzsj;
 
@@ -438,9 +439,20 @@
 
     /** Clicks the enabled, visible, clickable TextView showing exactly this text. */
     protected static void clickText(Activity activity, String text) throws Exception {
+        clickTextUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the enabled, visible, clickable TextView of the dialog showing exactly this text. */
+    protected static void clickText(Dialog dialog, String text) throws Exception {
+        // A dialog has its own window, so its views are not under the activity's decor view and
+        // the activity search never reaches them.
+        clickTextUnder(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickTextUnder(View root, String text) throws Exception {
         // getTouchables holds only views that can take touches; the first TextView in it whose
         // text matches exactly is tapped.
-        for (View view : activity.getWindow().getDecorView().getTouchables()) {
+        for (View view : root.getTouchables()) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                 tap(view);
                 return;
@@ -506,11 +518,29 @@
         });
     }
 
+    /** Runs the looper until the dialog is showing and shows a view with exactly this text. */
+    protected static void waitShown(final Dialog dialog, final String text) throws Exception {
+        waitFor(text + " in the dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A dialog not yet shown, or already dismissed, does not count even though its
+                // views still hold their texts.
+                return dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
     /** Taps a spec value in the SKU dialog. */
     protected static void choose(Dialog dialog, String value) throws Exception {
-        // Taps the parent of the matching text. A value that is not shown makes withText return
-        // null, and the call then throws NullPointerException.
-        tap((View) withText(dialog.getWindow().getDecorView(), value).getParent());
+        View root = dialog.getWindow().getDecorView();
+        TextView shown = withText(root, value);
+        // A value that is not shown fails with the dialog's visible texts, so the message tells
+        // which values were on offer.
+        if (shown == null) {
+            throw new AssertionError("no value " + value + " in " + texts(root));
+        }
+        // Taps the parent of the matching text.
+        tap((View) shown.getParent());
     }
 
     /** The first button on the left or right side (Gravity.LEFT or RIGHT) of the navigation bar under root. */
@@ -572,6 +602,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the looper until the latest dialog is showing a view with exactly this text, and returns
+     * that dialog. A dialog shown earlier and since dismissed does not count.
+     */
+    protected static Dialog waitDialog(final String text) throws Exception {
+        waitFor("a dialog showing " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Read once per pass, so the checks below all look at the same dialog.
+                Dialog dialog = latestDialog();
+                return dialog != null && dialog.isShowing()
+                        && withText(dialog.getWindow().getDecorView(), text) != null;
+            }
+        });
+        return latestDialog();
+    }
+
     /** The visible texts of the latest dialog. */
     protected static List<String> dialogTexts() {
         return texts(latestDialog().getWindow().getDecorView());
@@ -591,6 +638,16 @@
         settle();
     }
 
+    /** Runs the looper until the dialog is no longer showing, such as after its request answers. */
+    protected static void waitDismissed(final Dialog dialog) throws Exception {
+        waitFor("the dialog to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     /** The visible texts of a view tree, top to bottom. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
